A cache hit that turns out to be unusable ends the cache lookup for the current load. This happens in two cases: the disk cache hands back a file that is no longer on disk, or none of the file's model loaders produce load data with a fetcher. isDone then returns false, even when other source keys or resource classes might still have a good cached file. The caller likely treats that as "nothing in this cache" and falls back to slower work.

An unusable hit should count as a miss, and the walk should go on through the remaining pairs within the same call. After a hit where no fetch starts, cancel should have nothing left to act on.

Today isDone has two parts. It steps through pairs of source key and resource class, with the resource class as the inner index, and asks the disk cache for each pair's LoadKey. When a file comes back, it records sourceKey, fetches the model loaders for that file and resets sourceIndex. On the next turn of the loop it tries those loaders in order. If none of them yields load data whose data class has a fetcher, the method ends with `return started`, which is false. The comment above that return already admits the gap: more keys or resource classes may remain, but this call gives up on them.

A false return from isDone most likely tells the caller that this generator has nothing to offer. In that case the caller never calls again, and the remaining pairs are never looked at. A hit that cannot be fetched is a normal situation: the file may have an odd format, or the registry may lack a fetcher for the data class. Such a hit should not hide a good file cached under the next key.

The second unusable hit is a File from the disk cache that no longer exists. Another thread may have evicted the entry between the lookup and this point. Right now that file still reaches the loaders. At best they decline it and we hit the early return above. At worst a fetch starts on a missing file and fails through onLoadFailed, while a valid entry for a later pair goes untried. Checking `cache.exists()` right after the lookup and treating a missing file as null turns that case into a plain miss. The existing `cache != null` branch then skips it without further change. Since cacheFile is assigned after the check, it never holds the stale path.

For the loader loop, I replace the unconditional return with `if (started) return true` and let execution fall through to the pair-stepping code. At that point sourceIndex equals the loader list size, so the `loaders != null && sourceIndex < loaders.size()` guard at the top of the loop is false and the next pair is stepped to. The alternative is to keep returning false and rely on callers to call again. That asks every caller to know this generator's internals and changes nothing for callers that stop at false. Looping inside the one call is simpler, and the state fields already support it.

There is one more detail. When no loader starts, loadData still holds the last LoadRequest tried, which may be non-null with no fetcher behind it. If the walk then runs out of pairs and returns false, a later cancel() would call cancel on a request that was never started. I set loadData to null in that branch, so cancel finds nothing, as it should. onLoadFailed and onDataReady are unaffected, because they only run for a fetch that did start, and that path returns true without touching loadData.

The end of the walk still works as before: `++resourceClassIndex >= resourceClasses.size()` and then `++registryIndex >= keys.size()` still return false, and the 2-by-3 ordering in the stepping comment still holds. That comment, the comment above the old return, and the class header all need to say that failed hits no longer stop the walk.

Here is an example with 2 keys and 1 resource class. Key 0 hits a file whose only loader returns load data with no fetcher; key 1 hits a file with a working loader. With the present lines, the first call tries key 0's loader, sets sourceIndex to 1 and returns false, and key 1 is only reached if the caller calls again. With the new lines, the same call moves on to key 1, starts its fetch with sourceKey set to key 1, and returns true. In a second example, key 0's file has been deleted and key 1 misses. Today the loaders for the deleted file are tried. With the change cacheFile is set to null, nothing is tried, and the call returns false with loadData null.

A test should pin down both examples. It should check that the first call returns true and that onDataReady reports key 1's sourceKey. It should also check that after a walk of only failed hits, cancel() does not reach any request.

@@ -3,9 +3,10 @@
  * from it. isDone walks every pair of source key and resource class, builds a LoadKey for each
  * pair and asks the disk cache for a file. On a hit it tries that file's model loaders in order
  * until one yields load data with a matching fetcher, then starts that fetch with itself as the
- * callback. registryIndex, resourceClassIndex, sourceIndex and modelLoaders persist between calls,
- * so each call resumes where the last one stopped. onDataReady and onLoadFailed pass the outcome
- * on to the FetchCallback.
+ * callback. A hit whose file has already left the disk, or whose loaders all fail, does not end
+ * the search; the walk goes on with the next pair. registryIndex, resourceClassIndex, sourceIndex
+ * and modelLoaders persist between calls, so each call resumes where the last one stopped.
+ * onDataReady and onLoadFailed pass the outcome on to the FetchCallback.
  */
 package com.zaldavik.drama;
 
@@ -130,14 +131,19 @@
                                 started = true;
                             }
                         }
-                        // Returns false when every remaining loader fails, even if more keys or
-                        // resource classes remain. sourceIndex then equals the list size, so the
-                        // next call moves on to those pairs.
-                        return started;
+                        if (started) {
+                            return true;
+                        }
+                        // Every remaining loader failed for this file. The request left in
+                        // loadData was never started, so it is dropped and cancel cannot reach
+                        // it. sourceIndex now equals the list size, so the loop falls through to
+                        // the next key and resource class instead of giving up on them.
+                        this.loadData = null;
                     }
                     // Steps through the pairs with the resource class as the inner index. With 2
                     // keys and 3 classes the order is (0,0), (0,1), (0,2), (1,0), (1,1), (1,2),
-                    // and the step after that returns false.
+                    // and the step after that returns false. A hit whose loaders all fail does
+                    // not stop this walk.
                     if (++this.resourceClassIndex >= resourceClasses.size()) {
                         if (++this.registryIndex >= keys.size()) {
                             return false;
@@ -150,6 +156,12 @@
                     LoadContext scope = this.helper;
                     this.cacheKey = new LoadKey(scope.registryProvider.pool, key, scope.diskStrategy, scope.width, scope.height, compat, resourceClass2, scope.options);
                     File cache = scope.diskCacheProvider.get().get(this.cacheKey);
+                    // The disk cache can hand back an entry whose file has since been removed,
+                    // for example by an eviction on another thread. Such an entry is treated as
+                    // a miss rather than given to the loaders.
+                    if (cache != null && !cache.exists()) {
+                        cache = null;
+                    }
                     this.cacheFile = cache;
                     // On a miss the loop goes straight to the next pair. On a hit the key is
                     // recorded and the loaders for the file replace any earlier list.
